The chat screen only ever shows the most recent page of history for a session. Scrolling up stops at the oldest message of that first query, and there is no way to read anything earlier. Opening a chat at a specific message also quietly fails when that message is older than the first page: the list just jumps to the newest message. The screen should page in older history as the user reaches the top, keeping their reading position steady. When an anchor message is given, the screen should locate it even if it lies further back.

Today loadMessages runs a single queryMessageListEx call, anchored on an empty message with time 0, for LOAD_MESSAGE_COUNT messages in the QUERY_OLD direction and ascending order. The result replaces items, the adapter is told the whole data set changed, and the list scrolls to the anchor or to the last row. Nothing ever asks for more history after that. After the first load, items only grows through appendMessage, called from sendMessage and from incomingMessageObserver. Both of those add at the end, so the oldest reachable message is fixed by that one query.

Take a session holding 250 messages, numbered 1 to 250 from oldest to newest. The first query returns 151 through 250. Scrolling up stops at 151, and messages 1 to 150 can never be read on this screen. The anchor case is worse because it fails without any sign. If the fragment is opened with anchor set to message 30, indexOf returns -1 and the code falls back to items.size() - 1. The user lands on message 250 with no hint that the target was missed.

The fix fits the query the class already makes. queryMessageListEx takes an anchor message, a direction, a count and an ordering flag. If I pass the oldest listed message, items.get(0), with QUERY_OLD and the same ascending flag, I get the page just before it, oldest first. That is exactly the order needed to put it in front of items. So I will add a loadOlderMessages method that does this, and a prependMessages helper that is the counterpart of appendMessage. An onScrolled listener on messageListView calls loadOlderMessages when the user scrolls upward (dy < 0) and the layout manager reports position 0 as the first visible item.

I considered another route: raise LOAD_MESSAGE_COUNT, or reload the entire list with a growing count each time the top is reached. Both are worse. A larger first page makes every chat open slower and still has a ceiling. Reloading everything goes through items.clear() and notifyDataSetChanged, which throws away the scroll position. It would also drop any incoming message that had been appended in the meantime. Prepending a range and calling notifyItemRangeInserted(0, n) leaves the rest of the list alone, and the two observers that work by UUID keep working.

Keeping the reading position steady needs care. Without help, inserting rows above the visible area can make the content jump. To be deterministic, prependMessages records two things before inserting: the first visible position, and the top offset of its view taken from findViewByPosition. After adding n rows at index 0, it calls scrollToPositionWithOffset(first + n, offset). The row the user was looking at then stays where it was on screen. This means the layout manager has to be reachable, so initMessageList keeps the LinearLayoutManager it creates in a field instead of passing a fresh instance straight into setLayoutManager. If no row is visible (position -1), the helper inserts the rows and does not try to restore a position.

Two pieces of state control the paging. The first is a loadingHistory flag. loadMessages sets it before its query, and loadOlderMessages sets it before each of its own. Every callback path clears it: success, failure and exception. While it is set, loadOlderMessages returns immediately. Without the flag, the scroll listener would fire many queries during one fling at the top, and they would all use the same oldest message and insert the same page several times. The flag also stops a scroll-triggered page from starting before the first load has finished. That matters because the first load clears items on success, and an older page inserted before that would be wiped.

The second piece of state is hasOlderMessages. It starts true and is set after every successful query: a returned page shorter than LOAD_MESSAGE_COUNT means the start of the session has been reached. The first load sets it too. A session with 40 messages never pages, and reaching the top of it does not start an empty query every time the user nudges the list. loadOlderMessages also returns early when items is empty, because then there is no message to anchor on.

There is a duplicate risk. The SDK's QUERY_OLD query probably excludes the anchor message itself, but I don't want correctness to depend on that. prependMessages skips any message whose UUID indexOf already finds, the same rule incomingMessageObserver uses. If every message in the page is already listed, the helper does nothing, so the adapter is not notified for nothing. hasOlderMessages is still judged from the raw page size, because that size is what tells me whether the store has more.

For the anchor, I add a seekingAnchor flag. In loadMessages, after the usual scroll, if an anchor was given, was not found, and hasOlderMessages is true, the flag is set and loadOlderMessages is called. After each older page arrives and is prepended, the callback looks for the anchor again. If it finds it, it clears the flag and scrolls there. If not, it chains another loadOlderMessages while hasOlderMessages holds. If history runs out first, it clears the flag and leaves the list where it is. Every failure or exception in the older-page query clears the flag too, so a later manual scroll to the top cannot suddenly jump to an anchor after a network error. The chained call is safe against the loading guard because loadingHistory is cleared at the top of onSuccess, before the recursion.

Now the two examples under the new code. With 250 messages and no anchor, the first load gives 151 to 250 and sets hasOlderMessages true, since the page holds the full 100. Scrolling to the top anchors a query on message 151, which returns 51 to 150. These 100 rows are inserted at 0, and message 151, formerly at index 0, now sits at index 100 with its on-screen offset kept. The next time the top is reached, the query returns 1 to 50. That is only 50, so hasOlderMessages becomes false and further top scrolls do nothing. With anchor message 30, the first load misses it and starts seeking. The page 51 to 150 still misses, and the page is full, so the search chains. The page 1 to 50 contains it at index 29, and the list scrolls to 29 instead of 249.

Some edge cases stay as they are. Incoming messages arriving during a page load are appended at the end while older rows go in at the front, and the two never touch the same indices. A revoke that arrives mid-load removes by UUID, and prependMessages reads the first visible position only when its callback runs. The early return in loadMessages for a missing adapter or list now sits after loadingHistory is cleared, so a bad callback cannot block paging forever. The older-page callback uses the same null check, and it also drops any pending anchor search in that case.

The comments need changes to stay true. The example comment in loadMessages claims an anchor missing from the first page always leads to the newest row. The field comment on anchor says it is used only after the first load. The class header comment says history is loaded once. I will reword all three to describe paging and the anchor search. The onViewCreated ordering comment stays correct: loadMessages still runs last, and its callback still fills the adapter.

Callers see no change to public or protected members. setContainerId, getContainerId, initViews, findView, refreshMessageList, insertText, canRecall and sendMessage keep their signatures. The new members are private.

A test should pin down several things. A first page shorter than LOAD_MESSAGE_COUNT leaves paging switched off. Reaching the top with a full first page issues exactly one older query, even if the scroll listener fires repeatedly while it runs. Prepended rows keep their order and skip UUIDs already listed, and the previously top row ends up at index n with the same offset. For the anchor, one case should have the target two pages back and check that the list ends on its index. Another should use an anchor that is not in the session at all and check that the search stops once a short page arrives, without further queries.

@@ -2,8 +2,10 @@
  * Shows one chat session and sends messages into it. onViewCreated reads the session from the
  * arguments and builds the message list, the text input and the sticker grid. It then subscribes
  * to incoming and revoked messages and to a local broadcast that refreshes stickers, and finally
- * loads recent history. Every list change goes through the shared items list and the matching
- * adapter notification. Sent messages are appended locally at once. Long-pressing a message opens
+ * loads recent history. Reaching the top of the list pages in older history, and an anchor that is
+ * older than the first page is searched for page by page. Every list change goes through the
+ * shared items list and the matching adapter notification. Sent messages are appended locally at
+ * once. Long-pressing a message opens
  * a reused dialog offering collect-as-sticker, report and recall, depending on the message.
  * Subclasses extend it through initViews, canRecall and sendMessage.
  */
@@ -100,8 +102,8 @@
 	protected String sessionId;
 	protected SessionTypeEnum sessionType;
 	/**
-	 * Optional message to scroll to once the first history load finishes; null when the intent
-	 * carried none.
+	 * Optional message to scroll to once the history holding it has loaded; null when the intent
+	 * carried none. If the first page misses it, older pages are fetched until it turns up.
 	 */
 	private IMMessage anchor;
 
@@ -115,10 +117,27 @@
 	private RecyclerView messageListView;
 	private MessageAdapter adapter;
 	/**
+	 * Kept so that prepending older rows can read and restore the scroll position.
+	 */
+	private LinearLayoutManager layoutManager;
+	/**
 	 * Backing list of MessageAdapter; each change below is followed by the matching notify call,
 	 * so adapter positions stay in step with it.
 	 */
 	private List<IMMessage> items = new ArrayList<>();
+	/**
+	 * True while any history query runs; a second request made meanwhile is dropped.
+	 */
+	private boolean loadingHistory;
+	/**
+	 * Cleared once a query returns fewer than LOAD_MESSAGE_COUNT messages, the start of the
+	 * session.
+	 */
+	private boolean hasOlderMessages = true;
+	/**
+	 * True while older pages are being fetched only to find the anchor.
+	 */
+	private boolean seekingAnchor;
 
 	protected LinearLayout bottomLayout;
 	protected EditText messageEditText;
@@ -228,9 +247,19 @@
 
 	private void initMessageList() {
 		messageListView = findView(R.id.messageListView);
-		messageListView.setLayoutManager(new LinearLayoutManager(getActivity()));
+		layoutManager = new LinearLayoutManager(getActivity());
+		messageListView.setLayoutManager(layoutManager);
 		adapter = new MessageAdapter();
 		messageListView.setAdapter(adapter);
+		// Reaching the top while scrolling up pulls in the next page of older history.
+		messageListView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+			@Override
+			public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+				if (dy < 0 && layoutManager.findFirstVisibleItemPosition() == 0) {
+					loadOlderMessages();
+				}
+			}
+		});
 	}
 
 	/**
@@ -241,35 +270,100 @@
 		// ascending order, so the newest message ends up last, and the scroll below relies on
 		// that.
 		IMMessage latest = MessageBuilder.createEmptyMessage(sessionId, sessionType, 0);
+		loadingHistory = true;
 		NIMClient.getService(MsgService.class).queryMessageListEx(latest, QueryDirectionEnum.QUERY_OLD, LOAD_MESSAGE_COUNT, true)
 				.setCallback(new RequestCallback<List<IMMessage>>() {
 					@Override
 					public void onSuccess(List<IMMessage> messages) {
+						loadingHistory = false;
 						// A callback that arrives without an adapter or without a list leaves the
 						// current list untouched.
 						if (adapter == null || messages == null) {
 							return;
 						}
+						// A page shorter than LOAD_MESSAGE_COUNT holds the whole session, so
+						// there is nothing older to page in.
+						hasOlderMessages = messages.size() >= LOAD_MESSAGE_COUNT;
 						// The whole list is replaced rather than merged with whatever it held
 						// before.
 						items.clear();
 						items.addAll(messages);
 						adapter.notifyDataSetChanged();
 						// Example: with 100 messages loaded and the anchor at index 40, the list
-						// scrolls to 40. With no anchor, or an anchor not among them, indexOf
-						// gives -1 and the list scrolls to 99, the newest message.
+						// scrolls to 40. With no anchor it scrolls to 99, the newest message. An
+						// anchor not among them leaves the list on the newest message while older
+						// pages are fetched until it turns up or the history runs out.
 						int position = anchor == null ? -1 : indexOf(anchor.getUuid());
 						messageListView.scrollToPosition(position >= 0 ? position : items.size() - 1);
+						if (anchor != null && position < 0 && hasOlderMessages) {
+							seekingAnchor = true;
+							loadOlderMessages();
+						}
 					}
 
 					@Override
 					public void onFailed(int code) {
+						loadingHistory = false;
 						LogUtil.e("MessageFragment", "拉取消息失败：" + code);
 					}
 
 					@Override
 					public void onException(Throwable exception) {
+						loadingHistory = false;
 						LogUtil.e("MessageFragment", "拉取消息异常：" + exception);
+					}
+				});
+	}
+
+	/**
+	 * Fetches the page of history just before the oldest listed message and puts it on top of the
+	 * list. Does nothing while another query runs, once the start of the session is reached, or
+	 * while the list is empty.
+	 */
+	private void loadOlderMessages() {
+		if (loadingHistory || !hasOlderMessages || items.isEmpty()) {
+			return;
+		}
+		loadingHistory = true;
+		// The oldest listed message is the query anchor; the result is ascending like the first
+		// load, so it can go in front of the list as it is.
+		IMMessage oldest = items.get(0);
+		NIMClient.getService(MsgService.class).queryMessageListEx(oldest, QueryDirectionEnum.QUERY_OLD, LOAD_MESSAGE_COUNT, true)
+				.setCallback(new RequestCallback<List<IMMessage>>() {
+					@Override
+					public void onSuccess(List<IMMessage> messages) {
+						loadingHistory = false;
+						if (adapter == null || messages == null) {
+							seekingAnchor = false;
+							return;
+						}
+						hasOlderMessages = messages.size() >= LOAD_MESSAGE_COUNT;
+						prependMessages(messages);
+						if (seekingAnchor) {
+							int position = indexOf(anchor.getUuid());
+							if (position >= 0) {
+								seekingAnchor = false;
+								messageListView.scrollToPosition(position);
+							} else if (hasOlderMessages) {
+								loadOlderMessages();
+							} else {
+								seekingAnchor = false;
+							}
+						}
+					}
+
+					@Override
+					public void onFailed(int code) {
+						loadingHistory = false;
+						seekingAnchor = false;
+						LogUtil.e("MessageFragment", "拉取更早消息失败：" + code);
+					}
+
+					@Override
+					public void onException(Throwable exception) {
+						loadingHistory = false;
+						seekingAnchor = false;
+						LogUtil.e("MessageFragment", "拉取更早消息异常：" + exception);
 					}
 				});
 	}
@@ -302,6 +396,32 @@
 		// view.
 		adapter.notifyItemInserted(items.size() - 1);
 		messageListView.scrollToPosition(items.size() - 1);
+	}
+
+	/**
+	 * Puts older messages in front of the list, skipping UUIDs already listed, and keeps the row
+	 * that was on top at the same place on screen.
+	 */
+	private void prependMessages(List<IMMessage> messages) {
+		List<IMMessage> older = new ArrayList<>();
+		for (IMMessage message : messages) {
+			if (indexOf(message.getUuid()) < 0) {
+				older.add(message);
+			}
+		}
+		if (older.isEmpty()) {
+			return;
+		}
+		// Example: 100 rows put in while row 0 is on top at offset -20 leave that row at
+		// position 100, still at offset -20.
+		int firstVisible = layoutManager.findFirstVisibleItemPosition();
+		View firstView = firstVisible >= 0 ? layoutManager.findViewByPosition(firstVisible) : null;
+		int offset = firstView == null ? 0 : firstView.getTop();
+		items.addAll(0, older);
+		adapter.notifyItemRangeInserted(0, older.size());
+		if (firstVisible >= 0) {
+			layoutManager.scrollToPositionWithOffset(firstVisible + older.size(), offset);
+		}
 	}
 
 	/**
